The watch service is stopped in more situations than it should be, and some task states make the check fail noisily. Rotating a screen, or any other configuration change, stops the service even though the same screen comes straight back. A task with a base activity but no reported top activity throws while being checked and prints a stack trace. The top-activity comparison is a loose name match, so a different screen whose name merely contains this one's name also counts. The service should stop only when this exact screen really goes away.

Every stop of a screen built on BaseActivity calls clearService. On Android O and newer that method walks the app's tasks. If a task's base activity comes from a package containing "dd.watchdesigner", it stops WatchService when the top activity's short class name contains the result of getLocalClassName(). If a task reports no base, no top and zero or fewer activities, it stops the service as well. Each task is checked inside a try block, and any exception there is printed before the loop moves on.

The first gap is configuration changes. On a rotation the system stops and destroys the activity, then builds a fresh one right away. When onStop runs in that case, this activity is still the top of its task, so the name check passes and the service stops. That happens although the user never left the screen. Take MainActivity being rotated: today onStop leads to clearService, the top activity is MainActivity, and stopService is called. With a guard on isChangingConfigurations() at the start of onStop, the check is skipped and the service keeps running. I put the guard in onStop rather than in clearService because the decision is about why the activity stops, not about the task list. The comment there, which says every stop runs the check, has to be rewritten because it would no longer be true.

The second gap is a task that has a baseActivity but a null topActivity. The inner condition calls getShortClassName() on the top without checking it, so this throws a NullPointerException. The catch then prints a stack trace for what is really just a sparse task record. Nothing is stopped in that case, and that outcome is right, since there is no evidence this activity is on top. I keep the outcome and drop the exception: a missing top simply does not count as this activity.

The third gap is the comparison itself. It is a substring test of the top's short class name against this activity's local class name. Any screen whose name extends this one's would match, and the service would stop while a different screen sits on top. Comparing the top component's full class name, from ComponentName.getClassName(), with getClass().getName() for equality removes that ambiguity. It also avoids depending on how the short and local forms trim the package prefix. I considered keeping the short forms and using endsWith. That is still a suffix match and still relies on two different trimming rules agreeing, so the full names are cleaner.

Both of those points live in one small helper that takes the top ComponentName, returns false for null, and otherwise compares class names exactly. The inner if then calls it. This needs an import of android.content.ComponentName, which is one more place to touch. The helper goes just above clearService, together with a short comment saying why an exact match is wanted.

I leave the package test alone. Its substring match on "dd.watchdesigner" looks deliberate, given that the resources come from a package nested under that prefix, and tightening it could stop the service from ever stopping for some builds. The empty-task branch and the per-task catch also stay as they are.

For existing subclasses, the exact match should behave as before. MainActivity, CustomizeListActivity and CustomizePreviewActivity each extend BaseActivity, and none of their names is contained in another's. So a stop in MainActivity while CustomizeListActivity is on top still leaves the service running. A stop in MainActivity while MainActivity is on top, outside a rotation, still stops it. MainActivity overrides onStop and calls super.onStop(), so it probably gets the new guard with no change on its side.

A test should pin down four cases. A rotation on any BaseActivity screen must not call stopService. A task with a base in this app and a null top must not throw and must not stop the service. A top whose class name only contains this activity's name must not stop the service. A top that is exactly this class, reached through a real stop, must still stop it. It should also check that the empty-task branch still stops the service.

@@ -7,6 +7,7 @@
 package dd.watchdesigner.ui;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,9 +40,23 @@
 
     @Override protected void onStop() {
         super.onStop();
-        // Every stop runs the check, including a stop caused by opening another screen of this
-        // app; clearService decides whether the service actually stops.
+        // A stop that is only part of a configuration change, such as a rotation, is followed
+        // straight away by the same screen being recreated, so the service is left running.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Every other stop runs the check, including a stop caused by opening another screen of
+        // this app; clearService decides whether the service actually stops.
         clearService();
+    }
+
+    // True only when the given component is this exact activity class. A missing component does
+    // not count, and neither does a screen whose name merely contains this one's name.
+    private boolean isThisActivity(ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        return component.getClassName().equals(getClass().getName());
     }
 
     // Stops the watch service when this activity was the top of its own task or the task is empty.
@@ -57,9 +72,9 @@
                     // text counts as this app's task.
                     if (taskInfo != null && taskInfo.baseActivity != null && taskInfo.baseActivity.getPackageName()
                             .contains("dd.watchdesigner")) {
-                        // This is also a substring match: the service stops only when the top
-                        // activity's short class name contains this activity's local class name.
-                        if (taskInfo.topActivity.getShortClassName().contains(getLocalClassName())) {
+                        // The service stops only when the top activity is exactly this activity's
+                        // class. A task whose top activity is not reported is left alone.
+                        if (isThisActivity(taskInfo.topActivity)) {
                             Intent service = new Intent(this, WatchService.class);
                             stopService(service);
                         }
